This two-key map hides several things that matter when debugging callers. A put with any null argument returns silently, so a value that never arrives leaves no trace. Races inside put, where another thread installs or drops a child map between checks, go unrecorded. Removing a single entry can leave an empty child map behind with no sign of it. Whole first keys vanish without note. I want these moments reported through standard Java logging, quiet by default except for dropped puts. Results, return values and exceptions should stay exactly as they are.

The map keeps a ConcurrentHashMap from each first key to a child ConcurrentHashMap. put starts by returning early when k1, k2 or v is null, because ConcurrentHashMap would throw on a null key or value. The comment above that check says so. The effect for a caller is that a bad put simply does nothing. No exception is raised, no value is stored, and nothing is recorded anywhere. The file has no logging at all, so there is no place where such a drop could show up.

The rest of put has two race paths that are also silent. When containsKey(k1) is true but get(k1) then returns null, another thread has removed that first key in between, and put builds a fresh child map. In both branches putIfAbsent can hand back an existing child map that another thread installed first, and the value goes into that one instead. Both paths are correct, but when someone later asks why an entry ended up in a particular child map, or why a first key came back after being removed, there is nothing to look at.

remove(k1, k2) removes one entry and leaves the child map in place even when it becomes empty. With {a:{x:1}}, calling remove("a", "x") today leaves {a:{}}. After that, size() is 0 but containsKey("a") is still true. remove(k1) drops a whole child map and discards what the outer map returns, so there is no record of how many entries went with it.

I use java.util.logging from the standard library, since the file has no logging dependency and adding a third-party one for a utility class is not justified. One static Logger is named after the class.

Dropped puts go to WARNING. They almost certainly point to a caller bug, and the outcome is lost data. The message names both keys and says whether the value was null, rather than printing the value, because values may be large. The race paths and the two remove cases go to FINE. They are normal under concurrency, and I do not want them to flood default output. Those FINE calls sit behind isLoggable so that the Object[] and the size() call are not built when FINE is off. The WARNING call is unguarded, because it only happens on an already abnormal path.

I prefer this to changing behaviour, such as throwing on null or pruning empty child maps in remove(k1, k2). Callers may rely on the silent no-op and on a child map staying reachable through get(k1). The comments in the file state both behaviours, so they stay.

Take put("a", null, 1). Today it returns and leaves no trace. Afterwards it still returns with the map unchanged, and it logs "put ignored because of a null argument: k1=a, k2=null, value null=false" at WARNING. For remove("a", "x") on {a:{x:1}}, the map still ends as {a:{}}, and at FINE it logs "child map of first key a is empty after removing x; it stays in the map". The messages use MessageFormat placeholders, so I keep apostrophes out of them, since a single quote would swallow a placeholder.

A few edge cases stay as they are. remove(null) and remove(k1, null) still throw from ConcurrentHashMap exactly as before, because the map calls run before any logging. The value returned by k1_k2V_map.remove(k1) is now used only for the log and is not returned, so the void signature stays. The null-check comment in put now also says that the drop is logged. The class comment remains accurate. A test should attach a handler to the class logger and check three things: one WARNING record for a put with a null key, no records for a normal put at default level, and a FINE record when remove(k1, k2) empties a child map. It should also check that get, size and containsKey give the same results as before.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 可以有两个key的map
@@ -20,6 +22,7 @@
  * @param <V> 值
  */
 public class DoubleKeyValueMap<K1,K2,V>{
+    private static final Logger LOGGER = Logger.getLogger(DoubleKeyValueMap.class.getName());
     private ConcurrentHashMap<K1,ConcurrentHashMap<K2,V>> k1_k2V_map = new ConcurrentHashMap<>();
     public DoubleKeyValueMap(){}
 
@@ -109,8 +112,10 @@
      */
     public void put(K1 k1, K2 k2, V v){
         // ConcurrentHashMap rejects null keys and values, so any null argument makes the call a
-        // no-op instead of throwing.
+        // no-op instead of throwing; the dropped call is logged at WARNING level.
         if (k1 == null || k2 == null || v == null){
+            LOGGER.log(Level.WARNING, "put ignored because of a null argument: k1={0}, k2={1}, value null={2}",
+                    new Object[]{k1, k2, v == null});
             return;
         }
         if (k1_k2V_map.containsKey(k1)){ // 值已经存在
@@ -118,12 +123,19 @@
             if (childMap != null){
                 childMap.put(k2,v);
             }else {
+                // Another thread removed k1 between containsKey and get.
+                if (LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.log(Level.FINE, "first key {0} vanished during put; creating a new child map", k1);
+                }
                 childMap = new ConcurrentHashMap<>();
                 childMap.put(k2,v);
                 // If another thread installed a child map between the checks, putIfAbsent returns
                 // it, and the value is put into that existing map instead.
                 ConcurrentHashMap<K2,V> existing = k1_k2V_map.putIfAbsent(k1,childMap);
                 if (existing != null){
+                    if (LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.log(Level.FINE, "put for first key {0} lost the race; using the existing child map", k1);
+                    }
                     existing.put(k2,v);
                 }
             }
@@ -132,19 +144,29 @@
             childMap.put(k2,v);
             ConcurrentHashMap<K2,V> existing = k1_k2V_map.putIfAbsent(k1,childMap);
             if (existing != null){
+                if (LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.log(Level.FINE, "put for first key {0} lost the race; using the existing child map", k1);
+                }
                 existing.put(k2,v);
             }
         }
     }
 
     public void remove(K1 k1){
-        k1_k2V_map.remove(k1);
+        ConcurrentHashMap<K2,V> removed = k1_k2V_map.remove(k1);
+        if (removed != null && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "removed first key {0} with {1} entries", new Object[]{k1, removed.size()});
+        }
     }
 
     public void remove(K1 k1, K2 k2){
         ConcurrentHashMap<K2,V> childMap = k1_k2V_map.get(k1);
         if (childMap != null){
             childMap.remove(k2);
+            if (childMap.isEmpty() && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "child map of first key {0} is empty after removing {1}; it stays in the map",
+                        new Object[]{k1, k2});
+            }
         }
     }
 
